The Lightnings spell lets the caster pick from 2 to 30 dice, but nothing helps pick that number. A player has to work out in their head how many dice a unit needs. The AI creates the spell with the default of 2 dice and has no way to size the roll to a target. The target weight also ignores the dial. We want the spell to suggest the smallest dice count expected to wipe out a given target, within the dial's limits. It should be able to set the dial to that count. Its weight should favour targets the current dice are expected to destroy.

Today the number of dice lives in `dietoroll`. It starts at 2 and only changes through `setValue`, which the dial calls and which stores whatever it is given. The dial limits come from `minValue`, which returns 2, and `maxValue`, which returns 30. In `castSpell`, each die counts as a hit when `D6.roll() > 2`, so a die hits on 3 to 6, four faces out of six. The number of hits goes to `target.wound(hits)`. So the expected number of wounds for n dice is two thirds of n. The spell knows this fact but never exposes it.

That gap shows up in three places. A player looking at a unit with, say, 5 life points has to work out alone that about 8 dice are needed. The AI builds a fresh `Lightnings` with the default constructor. As far as I can tell it never moves the dial, so it always throws 2 dice whatever the target. And `getWeight` only adds 2 for units below 5 total life points, so the dice on the dial play no part in how attractive a target looks.

The first step is to make the hit rule one named value instead of a bare `2` inside the roll loop. I mean to introduce a private `HIT_THRESHOLD` of 2 and a `DIE_FACES` of 6. `castSpell` then compares `D6.roll() > HIT_THRESHOLD`, and the same constants drive the expectation. If someone later changes the threshold, the suggestion cannot drift away from the actual roll. The roll itself behaves exactly as before, since the threshold keeps the value 2.

Next I add a public `expectedHits(int dice)` that returns `dice * (DIE_FACES - HIT_THRESHOLD) / DIE_FACES`, using integer arithmetic. The result is rounded down. That is conservative on purpose: the suggestion should reach the target's life points on average, not merely come close. For 2 dice it gives 8/6 = 1. For 8 dice it gives 32/6 = 5. For 30 dice it gives 120/6 = 20.

On top of that comes `valueFor(Entity target)`. It walks from `minValue()` to `maxValue()` and returns the first dice count whose expected hits reach `target.getTotalLifePoints()`. If none does, it returns `maxValue()`. I prefer the loop to a closed-form ceiling division. The loop respects the dial bounds by construction and reuses `expectedHits`, so rounding cannot diverge between the two methods. With at most 29 iterations, speed does not matter.

I also add `adjustValueTo(Entity target)`, which just calls `setValue(valueFor(target))`. It goes through `setValue` rather than assigning `dietoroll` directly, so any later change to `setValue` still applies. Because `spellString` appends `currentValue()`, an adjusted dial travels over the network exactly like a dial set by hand. The string format stays the same: a plain number after `#`.

Some worked examples. A target with 1 life point gives 2 dice, since `expectedHits(2)` is 1. A target with 5 life points gives 8 dice; 7 dice would give only 28/6 = 4 expected hits. A target with 25 life points would need 38 dice, which is beyond the dial, so `valueFor` returns 30. A target with 0 or fewer life points is met at once by the first count, so the answer is 2. That stays inside the dial, which is the sensible floor.

In `getWeight`, I keep the existing +2 for units below 5 life points. After it I add +1 when `expectedHits(dietoroll) >= target.getTotalLifePoints()`. This is a change callers will notice. With the default 2 dice, a target with 1 life point goes from base plus 2 to base plus 3. A target with 3 life points stays at base plus 2, because 1 expected hit does not cover 3. If the AI or a player has raised the dial to 8, a 5-point unit now gets +1, while before it got nothing beyond the base. I keep the bonus at a single point so it ranks likely kills higher without swamping whatever `super.getWeight` computes.

An alternative would be to clamp `setValue` or to make the constructor choose dice automatically. Neither fits. The constructor has no target yet. Clamping is a separate concern, and the comment in `maxValue` still says honestly that `setValue` stores whatever it gets. Another option would fold the suggestion into `cost` or the cost estimates. But those describe the price of the current dial, not a recommendation, and their results must stay as they are for the display.

The cost side needs no change. `cost`, `minCost`, `averageCost` and `maxCost` already read `dietoroll`, so after `adjustValueTo` they reflect the new count automatically. For instance, at 30 steps with 8 dice, `minCost` becomes 2 + 8 = 10 and `maxCost` 30. `prepareEffects` likewise scales its visual effects with `dietoroll`, so 8 dice give 40 effects. Callers that build `new Lightnings()` and never touch the new methods see the same dice, rolls, costs and effects as today. Only the weight bonus differs for them.

I also touch the comments. The opening file comment gains a sentence about the suggested dice and the weight bonus. The French class Javadoc gains a line saying the advised dice count is the smallest whose expected wounds, four in six per die, cover the target's life points within the dial. The inline comment in the roll loop names the threshold instead of restating the literal.

A test should pin down the boundaries of `expectedHits`: 2 dice give 1, 7 give 4, 8 give 5, 30 give 20. It should check `valueFor` with stubbed life points of 1, 5 and 25, giving 2, 8 and 30. It should check that `adjustValueTo` changes `currentValue()`. For `getWeight`, comparing a target with 1 life point and one with 3 at the default dial should show the extra point on the first only. Building the targets probably needs the same fixtures the existing battle rules test already uses for this spell.

One subtlety: `getWeight` takes a parameter named `target` that shadows the spell's own target field. The new check deliberately uses the parameter, like the existing life-point check, so the weight reflects the candidate being scored and not whatever was targeted last. `valueFor` and `adjustValueTo` take the target explicitly for the same reason. They can then be called while targets are still being browsed, before the spell's target is fixed.

@@ -5,6 +5,9 @@
  * endSpell waits for the deaths, commits them and may run the unit's casualty test. After
  * synchronisations it handles the target's rout, the army morale tests and the routs of all active
  * entities, waiting for movement before each rout.
+ * The dial can also be sized from a target: the spell suggests the smallest dice count whose
+ * expected hits cover the target's total life points, and the target weight rises by one when the
+ * dice currently on the dial are expected to do so.
  */
 package fb.spells;
 
@@ -26,6 +29,8 @@
  * Coût: (nombre de dés + 1/12 distance à la cible) * 1D3
  * Cible: Unités ennemies en vue
  * Caractéristique: chaque dé dont le résultat dépasse 2 inflige une blessure
+ * Dés conseillés: le plus petit nombre de dés dont les blessures attendues (4 sur 6 par dé)
+ * couvrent les points de vie de la cible, dans les limites de la molette
  */
 public class Lightnings extends AttackSpell  implements ValuedSpell{
 
@@ -33,6 +38,16 @@
      * Le nombre de dés à lancer, valeur de la molette
      */
     private int dietoroll = 2;
+
+    /**
+     * Résultat qu'un dé doit dépasser pour infliger une blessure
+     */
+    private static final int HIT_THRESHOLD = 2;
+
+    /**
+     * Nombre de faces des dés lancés
+     */
+    private static final int DIE_FACES = 6;
 
     /**
      * true si le sort a infligé des pertes à la cible
@@ -96,8 +111,9 @@
         int cost = cost();
         int hits = 0;
         for (int j = 0; j < dietoroll; j++) {
-            // Each die hits on 3 to 6, so 2 dice give 0 to 2 hits and 30 dice give up to 30.
-            if (D6.roll() > 2) {
+            // Each die hits above HIT_THRESHOLD, so on 3 to 6: 2 dice give 0 to 2 hits and 30
+            // dice give up to 30.
+            if (D6.roll() > HIT_THRESHOLD) {
                 hits++;
             }
         }
@@ -227,6 +243,45 @@
     }
 
     /**
+     * Nombre de blessures attendues pour un nombre de dés donné, arrondi à l'inférieur
+     * 
+     * @param dice nombre de dés à 6 faces lancés
+     * @return le nombre moyen de dés dépassant le seuil de blessure
+     */
+    public int expectedHits(int dice) {
+        // A die hits on DIE_FACES - HIT_THRESHOLD faces out of DIE_FACES: 2 dice give 1,
+        // 8 dice give 5 and 30 dice give 20.
+        return dice * (DIE_FACES - HIT_THRESHOLD) / DIE_FACES;
+    }
+
+    /**
+     * Nombre de dés conseillé contre une cible
+     * 
+     * @param target La cible visée
+     * @return le plus petit nombre de dés, entre minValue et maxValue, dont les blessures
+     *         attendues couvrent les points de vie de la cible, ou maxValue si aucun ne suffit
+     */
+    public int valueFor(Entity target) {
+        int lifePoints = target.getTotalLifePoints();
+        // 1 life point gives 2 dice, 5 give 8, and 25 would need 38 so the dial stops at 30.
+        for (int dice = minValue(); dice <= maxValue(); dice++) {
+            if (expectedHits(dice) >= lifePoints) {
+                return dice;
+            }
+        }
+        return maxValue();
+    }
+
+    /**
+     * Règle la molette sur le nombre de dés conseillé contre une cible
+     * 
+     * @param target La cible visée
+     */
+    public void adjustValueTo(Entity target) {
+        setValue(valueFor(target));
+    }
+
+    /**
      * @return la désignation de la variable
      */
     public String valueName() {
@@ -250,6 +305,12 @@
         if (target.getTotalLifePoints() < 5) {
             result += 2;
         }
+
+        // One more point when the dice on the dial are expected to cover the target's life
+        // points, so the dial favours the targets it can wipe out.
+        if (expectedHits(dietoroll) >= target.getTotalLifePoints()) {
+            result += 1;
+        }
         
         return result;
     }
